The cinema screen only offers directions through the map button, even though the address is what people naturally tap. Also, when the service sends no location, the button still opens the map at 0,0, far from any cinema. Tapping the address should open the same map. When there is no location, neither the button nor the address should offer a map.

Today showCinema sets the address text and does nothing else with it. Further down, it always wires map_button to UIManager.NavigationHelper.startHmsMapActivity, passing the cinema name and the latitude and longitude turned into strings. The existing comment already admits the weak spot. Those fields are primitives, so a response without a location gives 0.0 for each, and the map is then started with "0.0" and "0.0". That point lies in open sea, so the button leads somewhere useless. The address, the thing a user reads when they want directions, is plain text.

I want one listener that opens the map, shared by the map button and the address view, and set only when a location is present. I treat the pair 0.0/0.0 as "no location". A real cinema sitting exactly on both the equator and the prime meridian is not a case this app meets. Checking only one coordinate against zero would be wrong, because a valid place can have one zero coordinate. So the test is latitude != 0 or longitude != 0. When the location is missing, the map button is hidden and the address stays plain text. This matches how the screen already handles a missing rate, area, phone list or movie list: the control goes away instead of doing something pointless. I considered making the address open the map on its own, separate from the button. Building the listener once keeps the two entry points from drifting apart. I also considered leaving the button visible with a disabled look, but the file never disables controls; it hides them.

To share the view with the map block, the address TextView becomes a local, addressText, instead of an inline cast. It is assigned once, so the lambda-based listener can capture it without trouble. The listener still refers to the activity through this inside the lambda, exactly as the current map listener does. The name and the coordinates are still passed as strings through String.valueOf, so the map activity receives the same values it gets today whenever a location exists. The comment about primitives stays, with a clause explaining the zero check.

Two examples. With latitude 30.04 and longitude 31.23, the current code opens the map with "30.04" and "31.23" only from the button, and tapping the address does nothing. With the new code, both the button and the address open the map with those same strings. With latitude 0.0 and longitude 0.0, the current code shows the button and opens the map with "0.0" and "0.0". The new code hides map_button, leaves the address unclickable, and starts no map.

Screens that open this activity need no change. Its extras, its request and its back handling stay as they are. A test in the detail-job suite should load a cinema without coordinates and assert that map_button is gone and that clicking cinema_address starts nothing. It should also load a cinema with coordinates and assert that clicking the address starts the same map activity with the same name and coordinate strings as clicking the button.

@@ -154,7 +154,8 @@
     private void showCinema(final Cinema cinema) {
         mCustomToolbarTitle.setText(cinema.getName());
         ((TextView) findViewById(R.id.cinema_name)).setText(UIUtilities.replaceEnglishNumerals(cinema.getName()));
-        ((TextView) findViewById(R.id.cinema_address)).setText(cinema.getAddress());
+        TextView addressText = findViewById(R.id.cinema_address);
+        addressText.setText(cinema.getAddress());
         TextView areaText = findViewById(R.id.cinema_area);
         if (!TextUtils.isEmpty(cinema.getArea())) {
             areaText.setText(cinema.getArea());
@@ -188,9 +189,19 @@
         }
 
         // Latitude and longitude go as strings; a response without them gives 0.0 for each, since
-        // the fields are primitives.
-        findViewById(R.id.map_button).setOnClickListener(view -> UIManager.NavigationHelper.startHmsMapActivity(this,
-                cinema.getName(), String.valueOf(cinema.getLatitude()), String.valueOf(cinema.getLongitude())));
+        // the fields are primitives, so 0.0 for both is taken as no location at all.
+        View mapButton = findViewById(R.id.map_button);
+        if (cinema.getLatitude() != 0 || cinema.getLongitude() != 0) {
+            View.OnClickListener openMap = view -> UIManager.NavigationHelper.startHmsMapActivity(this,
+                    cinema.getName(), String.valueOf(cinema.getLatitude()), String.valueOf(cinema.getLongitude()));
+            mapButton.setOnClickListener(openMap);
+            // The address is a second way to the map, as it is what people look at for directions.
+            addressText.setOnClickListener(openMap);
+        } else {
+            // Without a location the map would open at 0,0, so the button is hidden and the
+            // address stays plain text.
+            mapButton.setVisibility(View.GONE);
+        }
 
         // Home and Favourites reload their favourite cinemas on their next resume.
         CheckBox favoriteCheckBox = findViewById(R.id.favorite_checkbox);
